Reading a versions response from input that does not contain one fails in unhelpful ways. If `availableVersions` is absent or null, for example because an error body came back instead, the read ends in a bare NullPointerException. If the value has the wrong shape, the adapter lets an IllegalStateException through. Callers that handle Gson parse failures miss both. All of these should surface as JsonParseException, with a message saying where in the document the problem is, what is wrong and, for an absent field, which fields were there. Input that reads successfully today must give the same result.

The read side of this adapter walks an object, picks out `availableVersions`, skips everything else and passes whatever it collected to the `TileVersionsResponse` constructor. The local starts as null and stays null if the field never turns up or only turns up as an explicit null. The comment above the return states the consequence: the superclass constructor throws NullPointerException. That is a sensible check for a programmer passing null, but a poor answer to a bad document.

The distinction matters because Gson has its own exception family for input that cannot be turned into the requested type. Code that fetches JSON usually catches JsonParseException alongside IOException. A NullPointerException belongs to neither, so it escapes that handling and looks like a bug in the program rather than a reply of the wrong kind. It also says nothing about the document.

Take `{"error":"not ready"}`. Under the present lines, `error` is an unknown name, its value is skipped, the object closes, and the constructor receives null and throws. Under the new lines the same walk happens, but before constructing anything the adapter throws a JsonParseException reading "Field availableVersions is missing at $, found [error]". That single line tells the person reading the log that an error body arrived, which is the most likely way to get here.

The second weakness is shape. With `{"availableVersions":"1.0"}` the cached list adapter is asked to read a string, and Gson's usual collection adapter answers with IllegalStateException. `Gson.fromJson` turns that into a JsonSyntaxException, but anyone calling the adapter directly gets the raw exception. The new lines wrap it at the source, in a JsonSyntaxException that starts with "Expected a list of versions at $.availableVersions" and keeps the original as its cause. JsonSyntaxException is a JsonParseException, so one catch covers everything, and callers going through `fromJson` keep the exception type they already see for this case.

I could check for an array token before delegating instead of catching. That would be simpler, but the list adapter comes from the Gson instance, and someone may have registered one for lists of strings that accepts a different shape. Peeking would reject documents that read fine today. Catching IllegalStateException around that one call leaves the decision with the delegate and also covers a wrong element inside the array, such as an object where a string belongs. IOException, including Gson's complaint about malformed text, passes through untouched.

For the response as a whole a token check is the right tool, since `beginObject` accepts nothing but an object. The JSON null case is handled just before and still returns null, so the check only sees other tokens. I take the path before opening the object, because afterwards it would point at a field. For a response nested in an array, as in `[{"availableVersions":null}]`, the message then ends in `$[0]`, which names the offending element.

Another option is to catch NullPointerException around the constructor call and translate it. I don't want that: it would hide any genuine defect behind the constructor and still couldn't tell an absent field from a null one. Testing the local before constructing is direct. To tell the two cases apart I keep the names met in the object, in order and without repeats. If `availableVersions` is among them, the value was null; otherwise it was missing. Only names go into the message, never values, since a stray body may hold things that don't belong in a log. An object with very many fields would give a long message, which I accept for an input that is already wrong.

Repeated fields need care because current behaviour is lenient. A null is skipped rather than stored, so `{"availableVersions":["1.0"],"availableVersions":null}` yields the one-element list, and so does the reverse order. Throwing the moment a null is seen would break the reverse order, so the test waits until after `endObject`. That also leaves the reader past the closing brace, where it stands today when the constructor throws. The old comment says the last value wins, which is slightly loose; I word it as the last value that is not null.

The constructor stays as it is. The program also builds responses straight from a list, and passing null there is still a caller's mistake, not a parse failure. The adapter's constructor and the `read` signature don't move either. The visible difference is the exception type for bad input. Code that deliberately catches NullPointerException from a read would notice, but that is unlikely and still worth a search.

Tests should pin the absent field, the explicit null, the empty object, a string in place of the list, an object inside the list and an array in place of the response, each expecting JsonParseException and checking the path. The wrong-shape case should also assert the cause. Alongside those, a plain document, one with unknown fields, both orders of the repeated field and a top-level null should show that successful reads are unaffected. I wouldn't assert the delegate's own wording, which may vary between Gson releases.

@@ -3,11 +3,14 @@
  * availableVersions field and reads it back. Both directions fetch the List<String> adapter from
  * Gson on first use and cache it in a volatile field. Concurrent callers may each look it up, but
  * every caller sees a complete reference. Reading ignores unknown fields and fields whose value is
- * null.
+ * null. Well-formed JSON that holds no list of versions is reported as a JsonParseException whose
+ * message gives the path of the fault.
  */
 package app.route;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,7 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TileVersionsResponse extends AbstractVersionsResponse {
     public TileVersionsResponse(List<String> availableVersions) {
@@ -60,10 +65,20 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The path is taken before the object is opened, so it names the response itself and
+            // not one of its fields.
+            String responsePath = jsonReader.getPath();
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new JsonSyntaxException("Expected a versions object at " + responsePath
+                        + " but found " + jsonReader.peek());
+            }
+            Set<String> fieldNames = new LinkedHashSet<>();
             jsonReader.beginObject();
             List<String> availableVersions = null;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // Every name is kept, null fields included, to explain a response without versions.
+                fieldNames.add(nextName);
                 // A null value is consumed and skipped, so an explicit null leaves
                 // availableVersions unset.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -77,7 +92,7 @@
                             listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
                             this.listAdapter = listAdapter;
                         }
-                        availableVersions = listAdapter.read(jsonReader);
+                        availableVersions = readVersions(jsonReader, listAdapter);
                         break;
                     default:
                         // An unknown name has its whole value skipped, so extra fields do not
@@ -86,10 +101,33 @@
                 }
             }
             jsonReader.endObject();
-            // If availableVersions appears more than once, the last value wins. If it is absent or
-            // null, the superclass constructor throws NullPointerException instead of returning a
-            // response.
+            // If availableVersions appears more than once, the last value that is not null wins. If
+            // there is none, the input is at fault, so that is reported as a parse failure before
+            // the constructor is reached.
+            if (availableVersions == null) {
+                throw missingVersions(responsePath, fieldNames);
+            }
             return new TileVersionsResponse(availableVersions);
+        }
+
+        // The list adapter decides which shapes it accepts. Its IllegalStateException for any other
+        // shape is turned into a parse failure that names the field.
+        private static List<String> readVersions(JsonReader jsonReader, TypeAdapter<List<String>> listAdapter) throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return listAdapter.read(jsonReader);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Expected a list of versions at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        // Only field names go into the message, never values, because the input may be any document.
+        private static JsonParseException missingVersions(String path, Set<String> fieldNames) {
+            if (fieldNames.contains("availableVersions")) {
+                return new JsonParseException("Field availableVersions is null at " + path);
+            }
+            return new JsonParseException("Field availableVersions is missing at " + path
+                    + ", found " + fieldNames);
         }
 
     }
